The product detail screen lists a product's colours and sizes only as one comma-joined line each, and nothing on it lets the buyer pick one. The buy button sends the order screen the same extras whatever the buyer wants, so an order for a product with variants carries no colour or size. Buyers should be able to tap the colour or size row and choose from the list. For a product with variants, buying should not go ahead until a choice is made. The choice should survive rotation and reach the order screen with the other extras.

Today the variant block at the end of onCreate builds two StringBuilders from variantGroup.getColors() and variantGroup.getSizes(). It joins them with ", " and adds a "Warna" row and an "Ukuran" row to layoutInfo, both with a null listener. The buy branch of onClick only checks product.isInStock() and then starts InputDetailPesananActivity with putExtras(getIntent()). For a product with variants, that means the buyer reads "Merah, Biru" and has no way to say which one they want. The order screen receives nothing beyond what this screen was started with, which is just "produk" from the cart and preview callers.

addInfoRow already takes a View.OnClickListener and attaches it to the value text, but its comment says every caller passes null. The method also returns nothing, so a caller cannot update a row after adding it. That parameter is the natural hook. The value text of the colour and size rows can become the tap target that opens a picker, and the same text can show the current choice. For that, addInfoRow returns the value TextView. It is private, so the return type can change without touching any other class, and the existing callers can ignore the result.

For the picker I use a platform AlertDialog with setSingleChoiceItems. I need a new import of android.app.AlertDialog next to the existing android.app.Activity import. A single-choice dialog shows the current choice checked, because checkedItem takes the stored position, and -1 shows nothing checked. It suits a list of names of unknown length better than building chips into layout_variasi. I also considered filling layout_variasi itself with buttons, but its type and children are defined in the layout and probably are not a plain LinearLayout I can append to safely. The info rows are already where the variant names live, so I keep them there and make them interactive. layout_variasi stays visible whenever a variant group exists, as before, and I adjust the comment beside it.

To pick by position, I need the options as indexable lists. getColors() and getSizes() are only used in for-each loops here, so I copy them with the same for-each loops into two final ArrayList fields, colorOptions and sizeOptions. I do not assume they return List. The choice is kept as two ints, selectedColor and selectedSize, with -1 meaning nothing chosen. Storing positions rather than Variant or NamedPrice objects keeps saved state to two plain ints. It also avoids relying on how those classes serialize. The two row TextViews become fields, tvWarna and tvUkuran, and stay null when their row is not shown.

A new updateVariantRows method sets each row's text. When a position is chosen, the row shows that option's name: getBaseName() for colours and getName() for sizes, the same accessors the joined text uses today. When nothing is chosen, it shows "Pilih: " followed by all names joined with ", " through TextUtils.join, so the buyer still sees every option. Small helpers build the name arrays so the pickers and the row text use the same strings. The colour and size rows are now added when the option lists are non-empty rather than when the joined string is non-empty. That differs only for a group whose every name is blank, and in that case a row the buyer can tap is still the better outcome.

One small convenience: when a list has exactly one entry, that entry is taken as chosen up front. Forcing a dialog with a single line in it would only add a step. So a product with colours Merah and Biru and a single size S now shows "Pilih: Merah, Biru" in the Warna row and "S" in the Ukuran row. Today the same product shows "Merah, Biru" and "S". The single-size row therefore looks exactly as it does now.

The buy branch gains the gate. Inside the in-stock branch, if colorOptions is non-empty and selectedColor is below zero, it shows a toast asking for a colour, opens the colour picker and returns. The same check follows for sizes. The out-of-stock toast and the early return after the buy branch stay as they are. The comment that says a buy click never reaches the intent dispatch below remains true. A product without a variant group has empty option lists, so its buy flow is exactly today's flow.

When the gate passes, the order intent is built as before with putExtras(getIntent()). Then the chosen names are added under "warna_terpilih" and "ukuran_terpilih" when a choice exists. I put these keys in public constants so the order screen can read them by name. Sending names rather than positions keeps the order screen independent of how this screen ordered its lists. Adding extras cannot disturb anything the order screen already reads, because "produk" and every other forwarded extra are still copied first. Whether InputDetailPesananActivity already reads the new keys still has to be checked. Until it does, they simply ride along, and the result handling in onActivityResult is unaffected.

Rotation is the other gap. Today there is no state to lose, but with a choice in play, recreating the activity would silently reset it to -1. The buyer would then be asked again at buy time. I override onSaveInstanceState to store both ints. In the variant block of onCreate, I read them back from savedInstanceState after the option lists are filled and the single-option defaults are applied. A restored value replaces the current one only if it is at least zero and below the list size. That matters in two cases. A saved -1 must not wipe out the single-option default, and a saved position must not point past a list that came back shorter, for example if the product extra ever changed. The restore happens inside the variant block rather than at the top of onCreate because the bounds check needs the filled lists.

A walk-through for the two-colour, one-size product: the Warna row reads "Pilih: Merah, Biru" and the Ukuran row reads "S". Pressing buy while in stock shows the colour toast and opens the colour dialog with nothing checked. Picking Biru sets selectedColor to 1, the row now reads "Biru", and the dialog closes. Pressing buy again starts the order screen with "produk", "warna_terpilih" = "Biru" and "ukuran_terpilih" = "S". Today the same press would start it with "produk" alone. An out-of-stock product with variants still only shows the sold-out toast, because the gate sits inside the in-stock branch.

The header comment of the class describes the buy button as forwarding all extras. It needs to say that a choice is required for products with variants and that the two names are added. The addInfoRow comment also needs to drop the claim that every caller passes null. The onClick comment on putExtras gains a note that the chosen names come on top. Those are the only comments my change would make false.

Nothing else on the screen moves. The order in which info rows are added stays the same: the colour and size rows are still appended last, after the wholesale tiers and the image pager are set up. The callers that start this activity keep passing only "produk", and both still work unchanged. The cart starts this screen with request code 1 and still gets RESULT_OK when the order completes.

A test should pin down several points. A product without variants opens the order screen on the first buy press with exactly the extras it was started with. A product with two colours blocks the first press, shows the toast and leaves the screen open. After picking the second colour, "warna_terpilih" carries that colour's base name. A single size is forwarded without any dialog. A recreated activity keeps a chosen colour. A saved -1 on a single-option list still leaves that option chosen.

@@ -1,7 +1,10 @@
 /*
  * Shows the product passed in the "produk" extra: its title, price, struck original price, weight,
- * description, info rows, wholesale tiers, variants and an image pager. The buy button opens
- * InputDetailPesananActivity with request code 1 and forwards all of this screen's extras. When
+ * description, info rows, wholesale tiers, selectable variants and an image pager. Tapping the
+ * colour or size row opens a picker; when the product has colours or sizes, one of each must be
+ * chosen before the buy button opens InputDetailPesananActivity with request code 1. That screen
+ * gets all of this screen's extras plus the chosen names in "warna_terpilih" and
+ * "ukuran_terpilih". When
  * that screen returns RESULT_OK, this one passes RESULT_OK on to its own caller and closes. The
  * visit button opens the product link, share opens a text chooser, and tapping an image opens
  * FullImageActivity with that image's URL.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
@@ -51,11 +55,32 @@
      */
     private Product product;
 
+    /** Saved-state keys for the chosen variant positions. */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_SELECTED_SIZE = "selected_size";
+    /** Extra keys under which the chosen variant names are passed to the order screen. */
+    public static final String EXTRA_SELECTED_COLOR = "warna_terpilih";
+    public static final String EXTRA_SELECTED_SIZE = "ukuran_terpilih";
+
     /**
-     * Inflates one key/value row and appends it to parent. The listener is attached to the value
-     * text only, and every caller here passes null.
+     * Colours and sizes of the product's variant group, in the order they are listed; both stay
+     * empty when the product has no variant group.
      */
-    private void addInfoRow(LinearLayout parent, String key, String value, View.OnClickListener listener) {
+    private final List<Variant> colorOptions = new ArrayList<>();
+    private final List<NamedPrice> sizeOptions = new ArrayList<>();
+    /** Positions in colorOptions and sizeOptions of the buyer's choice, or -1 when none is made. */
+    private int selectedColor = -1;
+    private int selectedSize = -1;
+    /** Value views of the "Warna" and "Ukuran" rows, or null when the row is not shown. */
+    private TextView tvWarna;
+    private TextView tvUkuran;
+
+    /**
+     * Inflates one key/value row, appends it to parent and returns its value text. The listener is
+     * attached to the value text only; the colour and size rows pass one to open their picker, and
+     * every other caller passes null.
+     */
+    private TextView addInfoRow(LinearLayout parent, String key, String value, View.OnClickListener listener) {
 		View v = getLayoutInflater().inflate(R.layout.item_info_produk, parent, false);
 		parent.addView(v);
 		
@@ -65,6 +90,7 @@
 		TextView tvValue = v.findViewById(R.id.value_spek);
 		tvValue.setText(value);
 		tvValue.setOnClickListener(listener);
+		return tvValue;
 	}
 
 	@Override
@@ -75,6 +101,70 @@
 	@Override
 	protected boolean hasToolbarSearch() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the buyer's colour and size choice when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+	}
+
+	private String[] colorNames() {
+		String[] names = new String[colorOptions.size()];
+		for (int i=0; i<names.length; i++) names[i] = colorOptions.get(i).getBaseName();
+		return names;
+	}
+
+	private String[] sizeNames() {
+		String[] names = new String[sizeOptions.size()];
+		for (int i=0; i<names.length; i++) names[i] = sizeOptions.get(i).getName();
+		return names;
+	}
+
+	/**
+	 * Opens a single-choice list of the colour names with the current choice checked. Picking one
+	 * stores its position, refreshes the rows and closes the dialog.
+	 */
+	private void showColorPicker() {
+		new AlertDialog.Builder(this)
+				.setTitle("Pilih Warna")
+				.setSingleChoiceItems(colorNames(), selectedColor, (dialog, which) -> {
+					selectedColor = which;
+					updateVariantRows();
+					dialog.dismiss();
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	/** Same as showColorPicker, for the sizes. */
+	private void showSizePicker() {
+		new AlertDialog.Builder(this)
+				.setTitle("Pilih Ukuran")
+				.setSingleChoiceItems(sizeNames(), selectedSize, (dialog, which) -> {
+					selectedSize = which;
+					updateVariantRows();
+					dialog.dismiss();
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	/**
+	 * Shows the chosen name in each variant row, or "Pilih: " followed by all the options, joined
+	 * with ", ", while nothing is chosen.
+	 */
+	private void updateVariantRows() {
+		if (tvWarna != null) {
+			tvWarna.setText(selectedColor >= 0 ? colorOptions.get(selectedColor).getBaseName()
+					: "Pilih: " + TextUtils.join(", ", colorNames()));
+		}
+		if (tvUkuran != null) {
+			tvUkuran.setText(selectedSize >= 0 ? sizeOptions.get(selectedSize).getName()
+					: "Pilih: " + TextUtils.join(", ", sizeNames()));
+		}
 	}
 
 	@Override
@@ -93,10 +183,24 @@
 	public void onClick(View v) {
 		if (v == buyButton) {
 			if (product.isInStock()) {
+			    // A product with colours or sizes needs one of each chosen first; the picker for the
+			    // missing one opens right away.
+			    if (!colorOptions.isEmpty() && selectedColor < 0) {
+			        ToastUtils.showToast(context, "Silakan pilih warna terlebih dahulu");
+			        showColorPicker();
+			        return;
+			    }
+			    if (!sizeOptions.isEmpty() && selectedSize < 0) {
+			        ToastUtils.showToast(context, "Silakan pilih ukuran terlebih dahulu");
+			        showSizePicker();
+			        return;
+			    }
 			    // putExtras copies every extra of this intent, including "produk", into the order
-			    // screen's intent.
-			    startActivityForResult(new Intent(this, InputDetailPesananActivity.class)
-                        .putExtras(getIntent()), 1);
+			    // screen's intent; the chosen variant names are added on top of them.
+			    Intent order = new Intent(this, InputDetailPesananActivity.class).putExtras(getIntent());
+			    if (selectedColor >= 0) order.putExtra(EXTRA_SELECTED_COLOR, colorOptions.get(selectedColor).getBaseName());
+			    if (selectedSize >= 0) order.putExtra(EXTRA_SELECTED_SIZE, sizeOptions.get(selectedSize).getName());
+			    startActivityForResult(order, 1);
             }
 			else {
 			    ToastUtils.showToast(context, "Maaf barang sudah habis");
@@ -254,15 +358,24 @@
 		VariantGroup variantGroup = product.getVariants();
 		if (variantGroup != null) {
 			findViewById(R.id.layout_variasi).setVisibility(View.VISIBLE);
-			StringBuilder colors = new StringBuilder(), sizes = new StringBuilder();
-			// The separator is added only before entries after the first, so two colors named A
-			// and B give "A, B".
-			for (Variant color : variantGroup.getColors()) colors.append(colors.length() > 0 ? ", " : "").append(color.getBaseName());
-			for (NamedPrice size : variantGroup.getSizes()) sizes.append(sizes.length() > 0 ? ", " : "").append(size.getName());
+			for (Variant color : variantGroup.getColors()) colorOptions.add(color);
+			for (NamedPrice size : variantGroup.getSizes()) sizeOptions.add(size);
+			// A single option needs no choice, so it is taken as chosen. A restored choice replaces
+			// the current one only if it is a real position that still fits the list.
+			if (colorOptions.size() == 1) selectedColor = 0;
+			if (sizeOptions.size() == 1) selectedSize = 0;
+			if (savedInstanceState != null) {
+				int savedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+				int savedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, -1);
+				if (savedColor >= 0 && savedColor < colorOptions.size()) selectedColor = savedColor;
+				if (savedSize >= 0 && savedSize < sizeOptions.size()) selectedSize = savedSize;
+			}
 			// Colour and size rows go into the info list, while layout_variasi is shown whenever a
-			// variant group exists, even if both strings are empty.
-			if (colors.length() > 0) addInfoRow(layoutInfo, "Warna", colors.toString(), null);
-			if (sizes.length() > 0) addInfoRow(layoutInfo, "Ukuran", sizes.toString(), null);
+			// variant group exists, even if it has no colours or sizes. Tapping a row's value opens
+			// its picker.
+			if (!colorOptions.isEmpty()) tvWarna = addInfoRow(layoutInfo, "Warna", "", v -> showColorPicker());
+			if (!sizeOptions.isEmpty()) tvUkuran = addInfoRow(layoutInfo, "Ukuran", "", v -> showSizePicker());
+			updateVariantRows();
 		}
 	}
 
